The sex picker on the profile screen always opens with "男" checked, whatever sex is actually saved, so a female member sees the wrong value marked. Choosing the sex that is already saved still sends a change request to the server. The direct male and female buttons skip the label update that the dialog does. When the server rejects a change, the label keeps showing the rejected value until the screen is reopened. The picker should start on the saved sex, or on nothing if that is unknown. An unchanged choice should only show a short notice. After any reply the label should match the saved profile.

Today the `rl_modify_sex` branch of `onClick` builds an `AlertDialog` with the literal items "男" and "女" and passes 0 as the checked position. Position 0 is "男", so the dialog opens with male marked whether `Mapplication.selfInfo` says 1, 0 or something else. The listener maps position 0 to code 1 and position 1 to code 0. It sets the label by hand and calls `modifySex`. Nothing compares the choice with the saved sex, so every tap produces a signed POST to the modify endpoint.

Take a member whose `getsSex()` is 0. They open the dialog and see "男" checked, which is wrong. If they tap "女" to confirm what they already have, the label is set to "女" and `modifySex(0)` sends a request with `type` 2 and `value` 0. The server is asked to store the value it already holds. With the change, the dialog opens with position 1 ("女") checked. Tapping it shows "性别未改变" and sends nothing. Tapping "男" sets the label to "男" and sends `value` 1, as today.

For a saved code outside the two offered ones, say 2, `getSexStr` already reads "未知性别". The dialog should then open with no item checked rather than pretending the member is male. `AlertDialog.Builder.setSingleChoiceItems` accepts -1 as the checked item to mean none. So I want a small lookup that returns the position of a code, or -1 when the code is not offered. I also return -1 when `selfInfo` is null, since then there is nothing saved to reflect.

To keep the order of positions and codes in one place, I introduce a static array of codes in dialog order, {1, 0}. The dialog labels come from `getSexStr` applied to those codes. `getSexStr(1)` is "男" and `getSexStr(0)` is "女", so the items read exactly as they do now. Position-to-code mapping, the label text and the checked-item lookup all derive from the same array. The other option is to hard-code the checked index with an if on the sex. That would repeat the 1/0 mapping a third time next to the two literal labels, and that duplication is what lets them drift apart.

The choice itself moves into one method that both the dialog and the direct `tv_sex_man` / `tv_sex_woman` cases call. It works like this:
- If `selfInfo` exists and already holds the chosen code, it shows the notice and returns.
- Otherwise it sets `tv_people_sex` to `getSexStr(code)` and calls `modifySex(code)`.

Today the direct buttons call `modifySex` without touching the label, and the comment above them says so. With the shared path they behave like the dialog: they update the label first and skip an unchanged choice. That comment is corrected to say this. When `selfInfo` is null the comparison cannot be made, so the request is sent as before. That keeps the current behaviour in the case where no profile is loaded.

There is a related gap in `modifySex`'s `onSuccess`. `onError` and `onFailure` both call `initData()` to put the label back from `selfInfo`. A reply that arrives but carries ret "1", "2" or "3" leaves the optimistic label in place, even though `selfInfo` still holds the old code. With the dialog now marking the saved value, the label and the checked item could disagree.

Calling `initData()` once after the ret chain fixes this for every reply:
- On ret "0", `setsSex(type)` has already run, so the redraw shows the new value.
- On any other ret it restores the old one.
- On "3" the login page is being opened, and an extra redraw from `selfInfo` is harmless.

The comment above that chain is updated to mention the redraw.

I considered checking for an unchanged value inside `modifySex` itself. But `modifySex` is the request builder, and the notice belongs to the user's choice, not to the request. Keeping the check in the choice handler leaves `modifySex` free to be called unconditionally if some later flow needs that. The request parameters are untouched. `type` 2, `value` as the code, the signing order and the endpoint all stay the same, so nothing the server relies on changes.

Edge cases:
- A `which` outside the array cannot normally come from a two-item single-choice list, but I guard the index anyway rather than index an array blindly.
- Dismissing with "取消" still does nothing.
- The new locals in the switch (`sexItems`, `checkedSex`) do not clash with names in other cases, and the loop variable is scoped to its `for`.
- The anonymous listener reads only the static array and calls an instance method of the activity, which is fine from an inner class.

Nothing outside this class should be affected. `minePager` only starts the activity by class, and no public name changes. The new notice text is the only new user-facing string. It goes through `CommentUtils.showMessage` like the other short messages here.

A test should pin down these cases:
- With `selfInfo.getsSex()` at 0, the dialog's checked item is position 1. With 1 it is position 0. With 2, or with no `selfInfo`, it is -1.
- Choosing the saved value issues no POST and shows the notice. Choosing the other value posts `value` equal to its code.
- A reply with ret "1" leaves `tv_people_sex` showing the previously saved label rather than the rejected choice.
- Ret "0" shows the new label.

@@ -73,6 +73,11 @@
      */
     private static final int REQUEST_CODE_PEOPLE = 4;
     /**
+     * Server sex codes in the order the sex dialog lists them: position 0 is male (1) and
+     * position 1 is female (0). Dialog labels and the checked item are derived from this array.
+     */
+    private static final int[] SEX_CHOICE_CODES = {1, 0};
+    /**
      * The camera writes to this file name in external storage root, and the camera branch of
      * onActivityResult reads the same path, so both places must keep using this constant.
      */
@@ -256,6 +261,34 @@
         return sex;
     }
 
+    /**
+     * Returns the dialog position of the given sex code, or -1 when the code is not one the dialog
+     * offers, so that no item starts checked.
+     */
+    private int getSexChoiceIndex(int sex_type) {
+        for (int i = 0; i < SEX_CHOICE_CODES.length; i++) {
+            if (SEX_CHOICE_CODES[i] == sex_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a sex choice from the dialog or the direct buttons. A choice equal to the saved sex
+     * only shows a message; otherwise the label is updated and the change is sent.
+     */
+    private void onSexChosen(int sex_type) {
+        if (null != Mapplication.selfInfo && Mapplication.selfInfo.getsSex() == sex_type) {
+            CommentUtils.showMessage(PeopleDetailActivity.this, "性别未改变", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The label changes before the request is sent; modifySex redraws from selfInfo once a
+        // reply or failure arrives, so the label ends up showing the saved value.
+        tv_people_sex.setText(getSexStr(sex_type));
+        modifySex(sex_type);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -280,21 +313,20 @@
                 break;
             case R.id.rl_modify_sex:
                 //修改性别
+                String[] sexItems = new String[SEX_CHOICE_CODES.length];
+                for (int i = 0; i < SEX_CHOICE_CODES.length; i++) {
+                    sexItems[i] = getSexStr(SEX_CHOICE_CODES[i]);
+                }
+                // The saved sex starts checked; with no selfInfo or an unknown code nothing is.
+                int checkedSex = null == Mapplication.selfInfo ? -1 : getSexChoiceIndex(Mapplication.selfInfo.getsSex());
                 new AlertDialog
                         .Builder(this)
                         .setTitle("选择性别")
-                        .setSingleChoiceItems(new String[]{"男", "女"}, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(sexItems, checkedSex, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (which == 0) {
-                                    // The label changes before the request is sent; modifySex's
-                                    // onError and onFailure call initData, which resets it from
-                                    // selfInfo where the sex is still the old value.
-                                    tv_people_sex.setText("男");
-                                    modifySex(1);
-                                } else if (which == 1) {
-                                    tv_people_sex.setText("女");
-                                    modifySex(0);
+                                if (which >= 0 && which < SEX_CHOICE_CODES.length) {
+                                    onSexChosen(SEX_CHOICE_CODES[which]);
                                 }
                             }
                         })
@@ -345,14 +377,14 @@
                 startActivity(intentName);
                 break;
 
-            // Direct sex buttons use the same codes as the dialog, 1 for male and 0 for female,
-            // but do not change the label first.
+            // Direct sex buttons go through the same path as the dialog, 1 for male and 0 for
+            // female, so they also update the label first and skip an unchanged choice.
             case R.id.tv_sex_man:
-                modifySex(1);
+                onSexChosen(1);
                 break;
 
             case R.id.tv_sex_woman:
-                modifySex(0);
+                onSexChosen(0);
                 break;
 
             case R.id.btn_pick_photo:
@@ -445,7 +477,8 @@
             public void onSuccess(Response response, ResponseBean t) {
                 // Ret "0" means success, so only then is the new code stored in selfInfo for later
                 // initData calls; "1" and "2" show messages, and "3" shows a timeout message and
-                // opens the login page.
+                // opens the login page. After any reply the views are redrawn from selfInfo, so a
+                // rejected choice no longer stays on the label.
                 if ("0".equals(t.getRet())) {
                     CommentUtils.showMessage(PeopleDetailActivity.this, "修改成功", Toast.LENGTH_SHORT);
                     if (Mapplication.selfInfo != null) Mapplication.selfInfo.setsSex(type);
@@ -458,6 +491,7 @@
                     //返回到登录界面
                     CommentUtils.enterLoginPage(PeopleDetailActivity.this);
                 }
+                initData();
             }
         });
     }
